The news tab tests claim to check every row that scrolling brings on screen, but they miss some. In the feed test, whatever arrives with the no-more footer is never compared with its items. In the newspaper and international test, the rows brought in by the last scroll are never compared either. A screen with no item rows also passes silently. Every item of the finished feed should be proven checked, the rows left after a pull to refresh should be checked too, and a screen with nothing to check should fail, so that a wrongly shown row cannot slip through.

The feed test scrolls while the no-more text is absent, and it calls checkRows at the top of each pass, before the scroll. Each pass therefore checks the screen the previous scroll left behind. The condition is evaluated again after scrolling and laying out, so once the footer appears the loop ends without looking at the screen that shows it. The rows sharing that screen with the footer are the end of the feed, and any of them that came into view with the last scroll are never compared with their items.

An example makes this concrete. Suppose the feed holds its 26 items, the last checked screen ends at position 21, and the next scroll of 600 brings in positions 22 to 25 together with the footer. Under the present lines the loop stops there, the size is 26, the footer is found, and a wrong title at position 25 goes unnoticed as long as every listed type appeared earlier. With one more checkRows call after the loop, position 25 is compared like any other row and its wrong title fails the test.

The newspaper and international test has the same ordering problem in a plainer form. It lays out, checks and then scrolls by 800, six times over. The sixth scroll happens after the last check, so nothing looks at what it reveals, although the comment says that six scrolls check the rows that come into view. In fact the check runs on the starting screen and after five scrolls. Checking the starting screen once and then doing scroll, layout and check inside the loop makes the comment true and keeps the same six scrolls.

Checking the final feed screen closes the hole I can point at, but the collected types would still not show that the walk was complete. A type counts as seen after a single row, so a type 2 item at position 3 hides the fact that a type 2 item at position 20 was never looked at. What I want pinned down is coverage by position. checkRows already works out the adapter position of each row, so it can return the positions it has checked, and the feed test can gather them and require every index from 0 up to the item count.

I considered changing only the loop condition, for instance running one more pass after the footer shows up. That would scroll again at the end of the list for no reason, and it would muddle the cap of 200 passes with the stopping rule. A separate check after the loop is easier to read and leaves the paging alone. I also considered passing a second set into checkRows to collect positions. Returning them is lighter, because a caller that does not walk to the end can ignore the result, and the newspaper and international test does just that.

The other weak case is a screen on which nothing qualifies. Rows without a position or past the data are skipped with continue, which is right for the footer, but if every child is skipped, or there are no children at all, the method returns quietly and the caller believes the screen was verified. An empty set of checked positions now fails with its own message. This matters most for the newspaper and international tabs, where no position coverage is asserted and an empty screen would otherwise leave no trace of its own.

A position is added only after the switch has finished, so it means that the row's checks ran, not merely that the row was met. The type is still recorded before the checks, as its comment explains, and a failing assertion stops the test in either case. The footer never enters the set, because its position is not below the item count. Positions are only useful across passes if later pages are appended below the earlier ones; that is probably so, since the feed grows as the list is scrolled towards its end.

The pull to refresh deserves the same treatment. After it, the test confirms the tip and the unchanged count of 26, then goes straight to tapping a row. Views that showed the end of the feed may well be reused for the top, so a row bound to the wrong item could survive a correct count. Laying out and running checkRows there compares the visible rows before the tap, and it uses the same layout call the tap already needs.

I do not demand full position coverage for the newspaper and international tabs, since they are deliberately not scrolled to their end. A demand for no gaps there would also depend on the list being taller than the 800 scroll, which still has to be checked. In the feed the step is 600, and the coverage requirement assumes a list at least that tall. If that ever stopped being true, the failure would name the first position passed over, which is the right outcome for a test that claims to see each row.

All existing assertions stay, in their present order. The position check comes after the size and footer checks, so a feed that never reaches its end still fails on the count first, before any talk of missed rows. What the tests should now establish is that all 26 feed items were compared with a row, that the sixth scroll of the other tabs is looked at, and that no screen passes without at least one item on it.

@@ -100,8 +100,14 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 500, 1100, 0));
     }
 
-    /** The id each row type's layout must show the item with, checked on every row on screen. */
-    private void checkRows(RecyclerView list, Set<Integer> seen) {
+    /**
+     * The id each row type's layout must show the item with, checked on every row on screen.
+     * Adds the types met to seen and returns the positions of the items checked, so a test that
+     * walks the whole list can tell whether a row was passed over. A screen without a single item
+     * row fails, since nothing would have been checked on it.
+     */
+    private Set<Integer> checkRows(RecyclerView list, Set<Integer> seen) {
+        Set<Integer> checked = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Views without an adapter position, and positions past the data such as the no-more
@@ -174,7 +180,11 @@
                 default:
                     throw new AssertionError("unexpected row type " + item.getType());
             }
-        }
+            // Only reached when the row passed, so a position here means its checks ran.
+            checked.add(position);
+        }
+        assertTrue("no row on screen shows an item", !checked.isEmpty());
+        return checked;
     }
 
     @Test
@@ -187,10 +197,13 @@
 
         // Scrolling to the end loads the next pages until the server says there are no more.
         Set<Integer> seen = new HashSet<>();
+        // The positions checked on the way; the types alone would not show a row passed over, since
+        // one row is enough for its type to count as seen.
+        Set<Integer> checked = new HashSet<>();
         // Capped at 200 scrolls, so a feed that never ends fails on the size check rather than
         // looping; the loop stops as soon as the no-more footer is on screen.
         for (int i = 0; i < 200 && find(list, mHost.getString(R.string.no_more_data)) == null; i++) {
-            checkRows(list, seen);
+            checked.addAll(checkRows(list, seen));
             list.scrollBy(0, 600);
             idle();
             if (list.getChildCount() > 0) {
@@ -200,9 +213,16 @@
             }
             layout(list);
         }
+        // The loop checks before it scrolls, so the screen that brought the footer, with the last
+        // rows of the feed, is still to be checked.
+        checked.addAll(checkRows(list, seen));
         // The total, pinned item included, at which the server reported the end.
         assertEquals(26, items().size());
         assertNotNull("the footer says there is no more", find(list, mHost.getString(R.string.no_more_data)));
+        // Every item of the feed had its row checked, from the pinned one to the last.
+        for (int position = 0; position < items().size(); position++) {
+            assertTrue("the row at position " + position + " was checked", checked.contains(position));
+        }
         for (int type : new int[]{1, 2, 3, 4, 10, 11, 20, 21, 100, 101, 102}) {
             assertTrue("a row of type " + type + " was shown", seen.contains(type));
         }
@@ -217,8 +237,12 @@
         // No newer items arrived, so the count is unchanged.
         assertEquals(26, items().size());
 
+        // The rows on screen after the refresh must still show their own items, not what the end of
+        // the feed left in reused views.
+        layout(list);
+        checkRows(list, seen);
+
         // Tapping a row hands the item to the window page, which opens it; the row is marked read.
-        layout(list);
         // The item is looked up by the row's adapter position rather than by its child index,
         // since the two need not match.
         View row = list.getChildAt(1);
@@ -241,12 +265,16 @@
             // Display type -1 marks a placeholder row, so this waits until real items have
             // replaced them.
             waitUntil("the first page", () -> mTab.mAdapter.getItemCount() > 5 && items().get(0).getDisplayType() != -1);
-            // Six scrolls of 800 px check the rows that come into view; these tabs are not
-            // scrolled to their end.
+            // The screen the tab starts with is checked before anything moves.
+            layout(mTab.getView());
+            checkRows(mTab.mNewsRecyclerView, seen);
+            // Then six scrolls of 800 px, each followed by a check of the rows it brought into
+            // view, the last one included; these tabs are not scrolled to their end, so the
+            // positions checked are not compared with the item count.
             for (int i = 0; i < 6; i++) {
+                mTab.mNewsRecyclerView.scrollBy(0, 800);
                 layout(mTab.getView());
                 checkRows(mTab.mNewsRecyclerView, seen);
-                mTab.mNewsRecyclerView.scrollBy(0, 800);
             }
         }
         for (int type : new int[]{5, 6, 50, 51, 52, 53, 54, 55}) {
